The video widget always plays its clip in an endless loop, because every completion restarts the player. Screens that want to show a clip only once, such as a one-off intro or advert, have no way to turn that off. Callers should be able to choose whether the video repeats. Existing screens must keep looping exactly as they do today unless they opt out.

Today `onCompletion` calls `mp.start()` without any condition, and its comment says plainly that this is how the loop works. Nothing in the widget decides whether a restart is wanted. A caller that builds the widget with an activity, a surface view, a url, a height and a container gets a video that never ends. The only way out is to release the player, which throws away the surface output and needs the null checks that callers already write around `getMediaPlayer()`.

The player offers its own `setLooping`, and that looks like the obvious hook. But in this widget the player does not exist when the widget is built. It is made later, in the prepare thread, after the surface is created, and it lives in the shared static `mediaPlayer`. A caller that sets looping right after the constructor would usually find `getMediaPlayer()` still null. The widget would then have to store the choice anyway and apply it after `MediaPlayer.create`, which means touching the prepare thread as well. The widget is already the completion listener, so the simpler route is to keep a per-instance `looping` field and check it in `onCompletion`. This works whether or not a player exists yet. It also means a change made during playback takes effect at the next completion, because the field is read at that moment and not copied ahead of time.

The field defaults to true, so the present behaviour is unchanged for anyone who does not call the new setter. The fragment that creates the widget keeps looping. When looping is off, `onCompletion` simply returns. The player stays in its completed state, the container hidden in `onPrepared` stays hidden, and the surface probably keeps showing the last frame. I am not bringing the container back on completion. That would be a separate behaviour, and it would touch views from a callback whose thread I have not checked.

One edge case comes from the shared static player. If two widgets exist, the completion listener is whichever widget's prepare thread set it last. So the looping choice that applies is that widget's choice. This is the same ownership rule that already governs the other callbacks, so I leave it alone. The constructor stays the same, and so do `getMediaPlayer` and `setMediaPlayer`. I am adding `setLooping` and `isLooping`. I also rewrite the comment in `onCompletion`, because it would otherwise claim the video always loops.

As an example, take a ten-second clip shown by a widget that never calls the setter. Under the present code, the player reaches completion at ten seconds, `mp.start()` runs, and the clip plays again, forever. Under the new code, `looping` is still true, so the result is the same. If a caller does `setLooping(false)` before the surface exists, the clip plays once. At ten seconds `onCompletion` skips the restart and `isLooping()` returns false. A test should pin down three things. The default keeps restarting on completion. With looping off, no `start` happens on completion. Switching the flag back to true before the end restores the restart.

@@ -53,6 +53,9 @@
 	
 	/** The height. */
 	private int height;
+	
+	/** Whether the video starts again when it completes. */
+	private boolean looping = true;
 	
 	/**
 	 * Instantiates a new video widget.
@@ -151,8 +154,30 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Restarting on completion plays the video in a loop.
-		mp.start();
+		// Restarting on completion plays the video in a loop. With looping switched off the
+		// player is left in its completed state and is not started again.
+		if (this.looping) {
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Sets whether the video starts again when it reaches the end.
+	 *
+	 * @param looping true to play in a loop, false to play once
+	 */
+	public void setLooping(boolean looping) {
+		// Read when playback completes, so it can be changed before or during playback.
+		this.looping = looping;
+	}
+	
+	/**
+	 * Checks if the video is played in a loop.
+	 *
+	 * @return true, if it loops
+	 */
+	public boolean isLooping() {
+		return this.looping;
 	}
 	
 	/**
